Tapping "发表" on the create-film-list screen leaves no trace in the device log. When a publish attempt is rejected, the only sign is a toast. When it goes through, nobody can tell what was sent: tags, movie ids and their order, or the sheet id. We want these attempts visible in logcat, so a rejected or odd publish can be diagnosed from a bug report without a debugger.

Right now `submit` reads the title and description and checks them in order. It then builds `labels` and `movieIds` and checks that movies were chosen. Each failed check calls `ToastUtils.show` and returns. If all checks pass, it sends `addUserSheet(this.sheet_id, title, desc, labels, movieIds)` through the progress and HTTP transformers. On success it shows `root.getMsg()` and finishes. Nothing along the way is written to the log. A toast is gone in a couple of seconds, so a report like "publish didn't work" can't be matched to a cause. A report like "my list came out in the wrong order" can't be checked against the comma-joined id string that actually went out. This screen's whole job is to assemble that one request, so the request is the thing worth recording.

I want a log call at each rejection branch and one just before the request is built. The pre-request call records the sheet id, the title and description lengths, the tag count, the labels string, the movie count and the movie id string. I also want a line in `onSuccess` that records the sheet id and the server message. I log lengths, not the title and description text, because those are free user text and the lengths are enough to diagnose with. One example is a title of only spaces. `TextUtils.isEmpty` lets it through, and it would show up as a non-zero `titleLength`. Labels and ids are short, structured and exactly what the server parses, so I log those in full.

An alternative is to log inside `getLabels` and `getMovieIds`. That scatters the story across helpers, and the labels would be logged even when the movie check then fails. It is simpler to keep everything in `submit`, where the final values sit side by side. The tag count is `flLabel.getChildCount() - 1`, which is probably the same convention the labels are built with: the flex layout's last child is not a tag. The movie count comes from `baseQuickAdapter.getData().size()`, the same list the ids come from.

The file uses no logger today, so I add `android.util.Log` and a class-level `TAG`. Rejections go to `Log.w` and the payload and success lines go to `Log.d`, so release filtering can drop the noisy part. Toast texts, validation order, the request arguments and the finish-on-success behaviour all stay as they are. Failures are still left to `HttpObserver`, as the existing comment says, so that comment stays true. `sheet_id` is read inside the anonymous observer directly as an outer field, which compiles without a final copy.

Two examples. With an empty title, the screen today only toasts "标题不能为空". Afterwards the same toast appears, and logcat also gets "submit rejected: title is empty". With title "Best of 2020", description "x", tags A and B, and movies 12, 7 and 30, the request is the same as today. Logcat first shows the sheet id, followed by "titleLength=12 descLength=1 tagCount=2 labels=[A,B] movieCount=3 movieIds=[12,7,30]". A test should pin down that each rejection logs and returns before any request, and that the payload line's ids string equals the one passed to `addUserSheet`.

@@ -9,6 +9,7 @@
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CreateFilmListActivity extends HDBaseActivity {
+
+    private static final String TAG = "CreateFilmListActivity";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -171,20 +174,30 @@
     private void submit() {
         String title = this.etTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "submit rejected: title is empty");
             ToastUtils.show("标题不能为空");
             return;
         }
         String desc = this.etContent.getText().toString();
         if (TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "submit rejected: description is empty");
             ToastUtils.show("介绍不能为空");
             return;
         }
         String labels = getLabels();
         String movieIds = getMovieIds();
         if (TextUtils.isEmpty(movieIds)) {
+            Log.w(TAG, "submit rejected: no movies selected");
             ToastUtils.show("您还未选择影视");
             return;
         }
+        Log.d(TAG, "submit sheet_id=" + this.sheet_id
+                + " titleLength=" + title.length()
+                + " descLength=" + desc.length()
+                + " tagCount=" + (flLabel.getChildCount() - 1)
+                + " labels=[" + labels + "]"
+                + " movieCount=" + baseQuickAdapter.getData().size()
+                + " movieIds=[" + movieIds + "]");
         // The progress bar transformer is applied before HttpTransformer; on success the server's
         // message is shown and the activity finishes, and failures are left to HttpObserver.
         RetrofitManager.getInstance().create(HttpService.class)
@@ -194,6 +207,7 @@
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
+                        Log.d(TAG, "submit succeeded sheet_id=" + sheet_id + " msg=" + root.getMsg());
                         ToastUtils.show(root.getMsg());
                         finish();
                     }
